A dynamic device group is meant to hold exactly the devices its filter selects. Today a newly added dynamic group starts empty, and changing the filter of an existing one leaves its old members in place. Membership only catches up device by device, as each device is next changed. Adding or modifying a dynamic group should leave it holding the devices its filter selects at once.

Membership of dynamic groups is kept up to date in only one direction. `updateAllDynamicGroupMembership` takes a device and checks it against every group with `IsDynamic = 1` and a non-null `DynamicFilter`, inserting or deleting that device's map row. Nothing runs the other way, taking a group and checking it against every device. `addDeviceGroup` only inserts the RN_DEVICE_GROUP row and returns the new ID. `modifyDeviceGroup(DeviceGroupVO)` only updates that row, even though `DynamicFilter` and `IsDynamic` are among the columns it rewrites. A dynamic group is therefore wrong from the moment it is created or its filter changes. It stays wrong for any device that is never touched again.

Take a filter that selects three existing devices. Under the present code, adding a group with `IsDynamic` 1 and that filter gives a group with zero rows in RN_DEVICE_GROUP_DEVICE_MAP. Under the new code it has those three devices. Now narrow the filter so that it selects only one of them and call `modifyDeviceGroup`. Today the group keeps all three members. With the change it keeps exactly the one the filter now selects.

I'll write one private helper and call it at the end of both methods. If the group is dynamic and has a filter, the helper queries the DeviceIDs of RN_DEVICE that meet the filter. It then deletes the group's map rows and inserts one row per selected device. The helper uses the same SQL shape as `updateAllDynamicGroupMembership`, with the parenthesised filter and `INSERT IGNORE`, so both paths select the same devices. The other way the code suggests is to loop over every device and call `updateAllDynamicGroupMembership`. That would re-evaluate every dynamic group for every device, and it would run one query per device and dynamic group rather than one per group. Deleting and re-inserting is simpler than computing the difference against `listMemberIDs`. The helper runs the select before the delete, so a failing filter query leaves the existing rows alone.

Edge cases matter here. A group that is not dynamic, or a dynamic one with a null filter, is left exactly as it is. That also covers a group being switched from dynamic to static: it keeps the members it last had, which then become ordinary static members. A filter that is not valid SQL now makes add or modify fail with the query's exception, after the group row was already written. Before, the failure only appeared later, during a device update. Inside the bean's transaction this probably rolls back the group row too, but that is worth checking. The class comment stays true, since per-device updates still happen; the helper's own comment documents the group-side refresh.

A test should add a dynamic group whose filter matches a known set of devices and check `lookupDeviceGroupByID(id, true)` for exactly those IDs. It should then change the filter through `modifyDeviceGroup` and check that devices no longer selected are gone. It should also confirm that modifying a non-dynamic group leaves its hand-added members unchanged.

@@ -95,6 +95,7 @@
 			group.getManagerUserID(), group.getShared(), group.getParentDeviceGroupID(), group.getIsParent(),
 			group.getLastModifiedDate(), group.getDeviceViewID(), group.getRealmName(), group.getManagingCoreID(),
 			group.getIsPolicyScope(), group.getDynamicFilter(), group.getIsDynamic());
+		refreshDynamicMembers(group);
 		return group.getDeviceGroupID();
 	}
 
@@ -165,6 +166,28 @@
 			group.getDeviceGroupName(), group.getComments(), group.getManagerUserID(), group.getShared(),
 			group.getParentDeviceGroupID(), group.getIsParent(), group.getLastModifiedDate(), group.getIsPolicyScope(),
 			group.getDynamicFilter(), group.getIsDynamic(), group.getDeviceGroupID());
+		refreshDynamicMembers(group);
+	}
+
+	/**
+	 * Makes a dynamic group hold exactly the devices its filter selects; a group that is not
+	 * dynamic, or has no filter, keeps the devices it has.
+	 */
+	private void refreshDynamicMembers(DeviceGroupVO group) {
+		if (!isSet(group.getIsDynamic()) || group.getDynamicFilter() == null) {
+			return;
+		}
+		List<Integer> members = query("SELECT DeviceID FROM RN_DEVICE WHERE (" + group.getDynamicFilter() + ")",
+			s_idReader, new Object[0]);
+		update(null, "DELETE FROM RN_DEVICE_GROUP_DEVICE_MAP WHERE DeviceGroupID = ?", group.getDeviceGroupID());
+		for (Integer deviceID : members) {
+			update(null, "INSERT IGNORE INTO RN_DEVICE_GROUP_DEVICE_MAP (DeviceGroupID, DeviceID) VALUES (?, ?)",
+				group.getDeviceGroupID(), deviceID);
+		}
+		if (sLog.atDebug()) {
+			sLog.debug(this, "The dynamic group " + group.getDeviceGroupName() + " holds " + members.size()
+				+ " devices");
+		}
 	}
 
 	/**
